On the tag details screen, "under available cash" and a related tag cannot be used together: checking one chip drops the other, although the stocks request accepts both. Let users combine the cash filter with one related tag, and keep both choices when the activity is recreated. The chips must always match the list. If chips are tapped quickly, only the latest selection's result or error may appear. A checked tag must stay visible even if the response omits it. If a load fails and the user declines to retry, the chips should return to the filters of the stocks still on screen.

The screen keeps its whole filter selection in one nullable `checkedItem`. `onTagChecked` assigns the tapped item to it whatever kind of chip was tapped, so a second tap always discards the first choice. The request does not have this limit: `dataController.fetchStocksByTag` takes a tag id and a separate boolean for available cash. The restriction comes only from how this activity stores the selection.

The present derivation makes this visible. `checkedTagId` is non-null only when `checkedItem` is checked and is not `UNDER_AVAILABLE_CASH`, while `checkedUnderAvailableCash` is true only when it is `UNDER_AVAILABLE_CASH`. Both conditions read the same item, so the request can never carry a tag id and `true` together.

Take a user who checks a related tag with id 7 and then checks the cash chip. Under the present lines the first load sends (7, false) and the second sends (null, true), so tag 7 is lost. With separate storage the second load sends (7, true). If the user then clears tag 7, the next load sends (null, true), and the cash choice stays.

I keep `checkedItem` for the related tag and add a separate boolean for the cash chip. A set of checked items looks more general, but the request takes only one tag id, so a set would promise combinations that cannot be sent. Checking a second related tag therefore still replaces the first. Keeping the name and type of `checkedItem` also matters because the generated state saver handles that property.

The new boolean carries `@State` like its neighbours, so the generated saver has to be regenerated by the normal build for it to survive recreation. Saved state needs one more precaution. The present code can store the cash chip itself in `checkedItem`, and if that value were restored unchanged, the cash chip's id would go out as a related tag id. `onCreate` therefore moves such an item into the boolean right after `super.onCreate`. This assumes the base class has restored the state by then, which is probably so but should be checked.

Combining filters makes two quick taps the normal way to use the row, and that exposes a weakness in `loadData`. Each call starts its own coroutine, and nothing relates a response to the selection that asked for it. Suppose the load for (7, false) finishes after the load for (7, true). The present structure would put the stocks of the first request on screen, while the chips are computed from the fields as they stand at that moment. The chips would then describe a different list.

I solve this by reading the selection into a small immutable `TagFilter` before the coroutine starts and by numbering the loads. After the fetch, a load whose number is no longer the newest returns without touching the adapters. The same check comes first in the `HttpError` branch, so a superseded request cannot raise an alert. It also leaves the spinner alone, because the newest load clears the spinner on success and on `HttpError`. Cancelling the earlier coroutine would be another option, but it would rest on what `manageCoroutine` returns, and nothing in this code uses its result.

The chips also need to change at the moment of the tap, before the response arrives. Today this goes through `relevantTagsAdapter.setCheckedTag(item)`, which receives only one item and probably clears every other chip. That would make the cash chip flicker off whenever a related tag is tapped. I rebuild the row through `setRelevantTags` instead, the call that already displays each response. It now also runs inside the tap callback, so it is worth confirming on a device that rebinding the chips there does not trigger another callback.

Rebuilding the row requires the tags of the last response. I keep a function, `relevantTagsFor`, that captures those tags and produces the chips for any `TagFilter`. Storing only the finished chips would not be enough, because each one already has its checked flag fixed. With the function, the response, the tap and the return after a failure all use the same construction, so the three cases cannot drift apart.

A combined filter can also shrink the related tags that come back. If the response leaves out the checked tag, the present mapping shows no chip for it, yet the filter would still apply and the user could not clear it. `buildRelevantTags` therefore places the checked item between the cash chip and the returned tags when none of them has its id. For checked tag 7 and returned ids 3 and 9, an onboarded user sees cash, 7, 3, 9, where the present lines give cash, 3, 9. Once the user clears 7 it disappears from the row at once, since it is neither selected nor in the last response.

The failure path needs a decision too. When a load fails and the user does not choose the alert's action, the present code does nothing further, so the chips keep the new selection above stocks that were loaded for the previous one. I remember the filter of the last successful load and return the fields and the chips to it in that case. If nothing has loaded yet, there is no list to match, so the selection is kept for the next resume. Retrying still calls `loadData`, which reads the selection that failed.

That return happens only if the failed load is still the newest when the alert closes. A resume can start another load while the alert is open, and resetting the fields at that point would separate the chips from the request in flight.

Other behaviour is meant to stay as it is. The cash chip still appears only for onboarded users and still comes first, and the analytics event is still sent only when that chip becomes checked. `newIntent` is unaffected, so `ProductProfileActivity`, which starts this screen with a `Tag`, needs no change. How the server combines the two parameters is its own concern; it probably returns stocks that satisfy both, and that should be confirmed.

Tests should pin down the parameters sent after each sequence of taps: tag 7 then cash gives (7, true), and clearing either one keeps the other. Another test should complete two overlapping loads in reverse order and expect only the second result, then let the first fail and expect no alert. Further cases are a response that omits the checked tag, a declined retry after a successful load and after none, and recreation with both filters set. A last case should restore a `checkedItem` that holds the cash chip and expect (null, true).

@@ -1,10 +1,12 @@
 /*
  * Shows the securities for one tag, passed in the launching intent, with a row of filter chips
  * above them. onCreate attaches the stocks and chip adapters to the view binder and builds the
- * collapsible header. Each onResume fetches the tag's stocks, filtered by the chip held in
- * checkedItem, and subscribes to live stock updates until onPause. Tapping a chip replaces
- * checkedItem and loads the data again. checkedItem and displayMode survive recreation through the
- * generated state saver, and an HTTP error shows an alert whose action runs the load again.
+ * collapsible header. Each onResume fetches the tag's stocks, filtered by the checked chips, and
+ * subscribes to live stock updates until onPause. The under-available-cash chip combines with one
+ * related-tag chip. Tapping a chip loads the data again, and only the newest load is shown.
+ * checkedItem, underAvailableCashChecked and displayMode survive recreation through the generated
+ * state saver. An HTTP error shows an alert whose action runs the load again; closing it otherwise
+ * brings back the chips that match the stocks on screen.
  */
 package com.tormetor.android.stocks.app.tag
 
@@ -86,13 +88,32 @@
     private val relevantTagsAdapter: RelevantTagsAdapter by lazy { RelevantTagsAdapter(::onTagChecked) }
     
     /**
-     * Only one chip is remembered: tapping another replaces it. A stored item whose checked flag
-     * is false applies no filter.
+     * The checked related-tag chip. The request takes one tag id, so checking another related tag
+     * replaces it. A stored item whose checked flag is false applies no filter. The
+     * under-available-cash chip is kept in underAvailableCashChecked instead.
      */
     @State var checkedItem: CheckableBasicTag? = null
+
+    /** Sent together with the tag in checkedItem, so both filters can apply at once. */
+    @State var underAvailableCashChecked: Boolean = false
+
+    /** The filter behind the stocks on screen, or null until a load has succeeded. */
+    private var loadedFilter: TagFilter? = null
+
+    /** Builds the chips for a filter from the tags of the last response shown. */
+    private var relevantTagsFor: (TagFilter) -> List<CheckableBasicTag> = { listOf() }
+
+    /** Number of the newest load. A load with a lower number must not touch the screen. */
+    private var latestLoad: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored checkedItem can hold the under-available-cash chip, which has its own flag.
+        if (checkedItem?.id == UNDER_AVAILABLE_CASH.id) {
+            underAvailableCashChecked = checkedItem?.checked == true
+            checkedItem = null
+        }
 
         viewBinder = TagDetailsViewBinder().apply {
             setStocksByTagAdapter(stocksAdapter)
@@ -144,45 +165,84 @@
         // The spinner appears only while the adapter has no stocks and the binder is not empty.
         // Later reloads keep the current list on screen.
         viewBinder.setLoading(!stocksAdapter.hasData() && !viewBinder.isEmpty)
+        val filter = currentFilter()
+        val load = ++latestLoad
         manageCoroutine {
             try {
-                // Splits the checked chip into the two request parameters. Checked
-                // UNDER_AVAILABLE_CASH gives (null, true). Another checked tag with id 7 gives (7,
-                // false). No chip, or an unchecked one, gives (null, false).
-                val checkedTagId = if (checkedItem?.checked == true && checkedItem?.id != UNDER_AVAILABLE_CASH.id) checkedItem?.id else null
-                val checkedUnderAvailableCash = checkedItem?.id == UNDER_AVAILABLE_CASH.id && checkedItem?.checked == true
-                val detailedTagResponse = dataController.fetchStocksByTag(tag.id, checkedTagId, checkedUnderAvailableCash)
+                // A checked tag with id 7 gives (7, false), or (7, true) when the
+                // under-available-cash chip is checked as well. No checked chip gives (null, false).
+                val detailedTagResponse = dataController.fetchStocksByTag(tag.id, filter.tagId, filter.underAvailableCash)
+                if (load != latestLoad) {
+                    // A newer load has started and will show its own stocks and chips.
+                    return@manageCoroutine
+                }
                 stocksAdapter.setStocks(detailedTagResponse.securities.map {
                     SecurityListItem(it, getUserCanViewUsStockPrices(userSession))
                 })
-                // The under-available-cash chip comes first when it is shown. Each returned tag
-                // follows, marked checked only if it matches the checked item.
-                val relevantTags = if (userSession.isOnboarded) {
-                    // "Under available cash" filter is available only to the onboarded users
-                    listOf(UNDER_AVAILABLE_CASH.toCheckableBasicTag(
-                        this@TagDetailsActivity,
-                        checkedItem?.id == UNDER_AVAILABLE_CASH.id && checkedItem?.checked == true
-                    ))
-                } else {
-                    listOf()
-                } + detailedTagResponse.tags.map {
-                    CheckableBasicTag(
-                        it,
-                        it.id == checkedItem?.id && checkedItem?.checked == true
-                    )
+                // Keeps this response's tags, so that a tap can redraw the chips for the new
+                // selection before the next response arrives.
+                val responseTags = detailedTagResponse.tags
+                relevantTagsFor = { shownFilter ->
+                    buildRelevantTags(shownFilter, responseTags.map {
+                        CheckableBasicTag(it, it.id == shownFilter.tagId)
+                    })
                 }
-                relevantTagsAdapter.setRelevantTags(relevantTags)
+                loadedFilter = filter
+                showRelevantTags(filter)
                 viewBinder.setLoading(false)
             } catch (ex: HttpError) {
+                if (load != latestLoad) {
+                    return@manageCoroutine
+                }
                 viewBinder.setLoading(false)
                 // Choosing the alert's action calls loadData again, which repeats the spinner
-                // check and the request.
+                // check and the request. Otherwise the old stocks stay, so their chips come back,
+                // unless another load has started while the alert was open.
                 if (showErrorAlert(ex, AlertStyle.Retry) == AlertAction.ACTION) {
                     loadData()
+                } else if (load == latestLoad) {
+                    restoreLoadedFilter()
                 }
             }
 
         }
+    }
+
+    private fun currentFilter(): TagFilter {
+        return TagFilter(checkedItem?.takeIf { it.checked }, underAvailableCashChecked)
+    }
+
+    private fun showRelevantTags(filter: TagFilter) {
+        relevantTagsAdapter.setRelevantTags(relevantTagsFor(filter))
+    }
+
+    /**
+     * The under-available-cash chip comes first when it is shown. The checked tag follows if the
+     * response left it out, because without its chip the user could not clear that filter. The
+     * related tags of the response come last.
+     */
+    private fun buildRelevantTags(
+        filter: TagFilter,
+        relatedTags: List<CheckableBasicTag>
+    ): List<CheckableBasicTag> {
+        val underAvailableCashTag = if (userSession.isOnboarded) {
+            // "Under available cash" filter is available only to the onboarded users
+            UNDER_AVAILABLE_CASH.toCheckableBasicTag(this, filter.underAvailableCash)
+        } else {
+            null
+        }
+        val omittedTag = filter.tag?.takeIf { checkedTag ->
+            relatedTags.none { it.id == checkedTag.id }
+        }
+        return listOfNotNull(underAvailableCashTag, omittedTag) + relatedTags
+    }
+
+    /** Keeps the current selection if no load has succeeded yet. */
+    private fun restoreLoadedFilter() {
+        val filter = loadedFilter ?: return
+        checkedItem = filter.tag
+        underAvailableCashChecked = filter.underAvailableCash
+        showRelevantTags(filter)
     }
 
     private fun onProductClick(security: Security) {
@@ -212,16 +272,33 @@
     }
 
     /**
-     * The checked flag on the tapped item decides the next fetch. The analytics event fires only
-     * when the under-available-cash chip becomes checked, not when it is cleared.
+     * A tap on the under-available-cash chip keeps the checked related tag, and the other way
+     * round. The analytics event fires only when the under-available-cash chip becomes checked,
+     * not when it is cleared.
      */
     private fun onTagChecked(item: CheckableBasicTag) {
-        checkedItem = item
-        relevantTagsAdapter.setCheckedTag(item)
-        if (item.checked && item.id == UNDER_AVAILABLE_CASH.id) {
-            analyticsManager.sendEvent(UnderAvailableCashChecked())
-        }
+        if (item.id == UNDER_AVAILABLE_CASH.id) {
+            underAvailableCashChecked = item.checked
+            if (item.checked) {
+                analyticsManager.sendEvent(UnderAvailableCashChecked())
+            }
+        } else {
+            checkedItem = item.takeIf { it.checked }
+        }
+        showRelevantTags(currentFilter())
         loadData()
+    }
+
+    /**
+     * The chip selection sent with one load. The tag is null when no related tag is checked.
+     */
+    private class TagFilter(
+        val tag: CheckableBasicTag?,
+        val underAvailableCash: Boolean
+    ) {
+
+        val tagId get() = tag?.id
+
     }
 
     companion object {
